Let callers choose the palette of the pre-event carousels. Today PreEventTopSection accepts a palette for the section, but the smart picks and promotion markets carousels always render under ColorPalette.Standard(0), whatever the caller passes. A screen with a themed header therefore cannot give its carousel matching or deliberately different colours.

We want an optional carousel palette, accepted both by PreEventTopSection and by PreEventTopSectionCarousel when it is used directly. It should apply to both carousel kinds and leave the rest of the section alone. Callers that do not choose one must keep the standard palette they get now.

The carousel branches in PreEventTopSectionCarousel each open their own KdsThemeProvider, and both pass the literal ColorPalette.Standard(0) as retroPalette. PreEventTopSection wraps its content in KdsThemeProvider(retroPalette = palette), but the inner provider sits closer to SmartPicksCarousel and PromotionMarketsCarousel, so its palette is the one they get. The existing comment says this is intended: a fixed standard palette instead of the one supplied to PreEventTopSection. The isolation is reasonable as a default, but no caller has a way to opt out of it.

The simplest idea would be to drop the inner providers and let the carousels inherit the section palette. I reject that because it changes the colours of every existing screen that passes anything other than the standard palette. It also ties the two choices together, so a caller who wants a coloured header with a neutral carousel would lose what works today. The carousel palette has to be a separate, optional value whose default is ColorPalette.Standard(0).

The harder question is how the value gets from PreEventTopSection to PreEventTopSectionCarousel. PreEventTopSection does not call the carousel itself; it calls PreEventTopSectionContent, which probably calls the carousel further down. An ordinary argument would need a new parameter on PreEventTopSectionContent as well, and that function is declared elsewhere. A CompositionLocal avoids this. PreEventTopSection provides the value around PreEventTopSectionContent, and the carousel reads it wherever it is composed beneath. I still have to check that the content does compose this carousel function, because the section-level option depends on it.

I keep the CompositionLocal private to the file. Callers should see an ordinary parameter, not a second mechanism they can set from anywhere. The new carouselPalette parameter of PreEventTopSectionCarousel defaults to LocalPreEventCarouselPalette.current, which is allowed because default expressions of a composable function can read composition state. Somebody who uses the carousel directly can pass a palette explicitly, and an explicit argument wins over the provided one. Both branches then use carouselPalette, so smart picks and promotion markets cannot drift apart.

For the default I use one top-level value, DefaultCarouselPalette, instead of writing ColorPalette.Standard(0) again in each place. It serves as the fallback of the CompositionLocal and as the default argument in PreEventTopSection, so the two cannot disagree. It also means the same instance is provided on every recomposition. That matters because compositionLocalOf compares the old and new values by structural equality, and I do not want to rely on how ColorPalette.Standard implements equals. I choose compositionLocalOf over staticCompositionLocalOf because a change of palette should only invalidate the places that read it, not everything inside the provider.

Take a caller that passes ColorPalette.Standard(2) as palette while model.carousel is SMART_PICKS. At present the outer provider gets Standard(2) and SmartPicksCarousel gets Standard(0). With the new lines and no carouselPalette argument, the local holds DefaultCarouselPalette, which is Standard(0), so both results are the same as before. If the caller also passes carouselPalette = ColorPalette.Standard(2), the inner provider receives Standard(2) and the carousel matches the section.

Now take PROMO_MARKETS with palette Standard(2) and carouselPalette Standard(1). Under the present lines that request cannot be expressed, and PromotionMarketsCarousel gets Standard(0). Under the new lines it gets Standard(1), while the outer provider still gets Standard(2). When PreEventTopSectionCarousel is called outside any PreEventTopSection and without a palette, nothing has provided the local, so its fallback applies and the result is again Standard(0).

Parameter position needs some care in PreEventTopSection, because its last parameter, twinSwitchContent, is a composable lambda. If carouselPalette came after it, a caller using trailing lambda syntax for that slot would stop compiling. I therefore put carouselPalette between searchContent and twinSwitchContent. Named arguments, trailing lambdas and positional arguments up to searchContent all keep working. The one form that would break is a call that passes twinSwitchContent positionally inside the parentheses. That is unlikely with so many parameters, but I should check the call sites for it. In PreEventTopSectionCarousel the last parameter is a plain Modifier, so adding the new one at the end is safe for source callers.

The wrapping inside PreEventTopSection goes within the existing KdsThemeProvider, directly around PreEventTopSectionContent. Every argument to the content call stays the same, including containerBackgroundColor, which is computed before either provider. The slot lambdas also run beneath the provided value, but since the local is private, only a PreEventTopSectionCarousel placed in such a slot would notice it, and there the section's choice is the sensible one. The comment in the smart picks branch that speaks of a fixed standard palette stops being true, so it has to be reworded.

A test should compose PreEventTopSectionCarousel for SMART_PICKS and PROMO_MARKETS and check which palette reaches the inner theme in three situations: nothing given, an explicit argument, and a value coming from PreEventTopSection. The existing tags pre_event_smart_picks_carousel and pre_event_promo_markets_carousel remain on the surrounding boxes, so they can still locate the nodes. The case with a section palette but no carousel palette is the most important one, because it pins down that existing screens do not change colour.

One more useful check is precedence: inside a PreEventTopSection that supplies Standard(1), a carousel called with an explicit Standard(2) should use Standard(2). A recomposition test that changes carouselPalette and expects the carousel to follow would confirm that the local is read in the right place.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.raltefen.kds.ColorPalette
@@ -19,9 +21,21 @@
 import gr.valdelor.sportsbook.promotionmarkets.ui.PromotionMarketListRenderer
 import gr.valdelor.sportsbook.ui.composables.preevent.header.model.PreEventTopSectionUiModel
 
+/** Palette of the carousels when the caller does not choose one. */
+private val DefaultCarouselPalette: ColorPalette = ColorPalette.Standard(0)
+
+/**
+ * Carries the carousel palette from PreEventTopSection down to PreEventTopSectionCarousel, past the
+ * content composable in between.
+ */
+private val LocalPreEventCarouselPalette = compositionLocalOf { DefaultCarouselPalette }
+
 /**
  * The promotion model and renderer are nullable and are forwarded unchanged, so handling of
  * missing values is up to PromotionMarketsCarousel.
+ *
+ * [carouselPalette] themes the carousel only. When omitted, it is the one chosen in the enclosing
+ * PreEventTopSection, or the standard palette if there is none.
  */
 @Composable
 fun PreEventTopSectionCarousel(
@@ -31,6 +45,7 @@
   promotionRenderer: PromotionMarketListRenderer?,
   callbacks: PreEventTopSectionCallbacks,
   modifier: Modifier,
+  carouselPalette: ColorPalette = LocalPreEventCarouselPalette.current,
 ) {
   when (model.carousel) {
     // NONE still emits a Spacer carrying the modifier, so any size or spacing the caller put on it
@@ -38,15 +53,15 @@
     PreEventTopSectionUiModel.Carousel.NONE -> Spacer(modifier)
     PreEventTopSectionUiModel.Carousel.SMART_PICKS ->
       Box(modifier = modifier.testTag("pre_event_smart_picks_carousel")) {
-        // Each carousel gets its own provider with a fixed standard palette instead of the one
-        // supplied to PreEventTopSection.
-        KdsThemeProvider(retroPalette = ColorPalette.Standard(0)) {
+        // Each carousel gets its own provider with carouselPalette, so the section palette supplied
+        // to PreEventTopSection does not reach it.
+        KdsThemeProvider(retroPalette = carouselPalette) {
           SmartPicksCarousel(cards = smartPickCards, callbacks = callbacks)
         }
       }
     PreEventTopSectionUiModel.Carousel.PROMO_MARKETS ->
       Box(modifier = modifier.testTag("pre_event_promo_markets_carousel")) {
-        KdsThemeProvider(retroPalette = ColorPalette.Standard(0)) {
+        KdsThemeProvider(retroPalette = carouselPalette) {
           PromotionMarketsCarousel(
             renderer = promotionRenderer,
             model = promotionMarketsModel,
@@ -75,6 +90,9 @@
   tabsContent: (@Composable () -> Unit)? = null,
   filtersContent: (@Composable () -> Unit)? = null,
   searchContent: (@Composable () -> Unit)? = null,
+  // Themes the carousel only and is independent of palette. It stands before twinSwitchContent so
+  // that the slot can still be passed as a trailing lambda.
+  carouselPalette: ColorPalette = DefaultCarouselPalette,
   twinSwitchContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
   // This is read before the KdsThemeProvider below, so it comes from the enclosing theme, not from
@@ -83,19 +101,21 @@
     if (isDark) KdsTheme.semantics.spacingMedium else KdsTheme.semantics.spacingSmall
 
   KdsThemeProvider(retroPalette = palette) {
-    PreEventTopSectionContent(
-      model = model,
-      isDark = isDark,
-      showPromoBanners = showPromoBanners,
-      smartPickCards = smartPickCards,
-      promotionMarketsModel = promotionMarketsModel,
-      promotionRenderer = promotionRenderer,
-      callbacks = callbacks,
-      containerBackgroundColor = containerBackgroundColor,
-      tabsContent = tabsContent,
-      filtersContent = filtersContent,
-      searchContent = searchContent,
-      twinSwitchContent = twinSwitchContent,
-    )
+    CompositionLocalProvider(LocalPreEventCarouselPalette provides carouselPalette) {
+      PreEventTopSectionContent(
+        model = model,
+        isDark = isDark,
+        showPromoBanners = showPromoBanners,
+        smartPickCards = smartPickCards,
+        promotionMarketsModel = promotionMarketsModel,
+        promotionRenderer = promotionRenderer,
+        callbacks = callbacks,
+        containerBackgroundColor = containerBackgroundColor,
+        tabsContent = tabsContent,
+        filtersContent = filtersContent,
+        searchContent = searchContent,
+        twinSwitchContent = twinSwitchContent,
+      )
+    }
   }
 }
